The code that turns a field definition into filter options, and the code that joins the selected values of a multi-choice filter, are harder to read than they should be. Labels are read into a variable and then overwritten when the option value is empty, the finished option lists are copied for no purpose, and the comma-separated value is assembled piece by piece with its own separator check. Please express these in plain, idiomatic Kotlin so the "empty value" rule is obvious at a glance. Option labels, values, order and generated search values must stay exactly as they are.

Three constructors map JSON items to OptionModel entries, and all three do it the same awkward way. Each one declares the label as a var, reads the value, and then overwrites the label with LanguagesHelper.otherNull if the value is empty. The var exists only for that single reassignment. A reader has to follow the variable through the block to learn that there are just two possible labels and that the value alone decides between them.

Each of these blocks also ends in toMutableList(), although map already produces a fresh list and the code shown there never adds or removes an entry. The call makes a second copy and suggests that the list is going to change in size, which is misleading. What does change later is isSelected on the entries, and that needs a mutable property, not a mutable list. Dropping the call relies on toJSONList returning an ordinary collection, which its name makes probable and the compiler will confirm.

The MULTI_CHOOSE branch of getSearchCondition has the same weakness in another form. It creates a StringBuilder, filters the selected options, and in a forEach appends a comma whenever the builder is not empty, followed by the value or "NULL". That is a hand-written joinToString. The comment above it already describes the result as one comma-separated string, so the code can say the same thing directly.

For the constructors I make both locals val and put the choice into the OptionModel call as an if expression: otherNull when the value is empty, and the label that was read otherwise. I considered reading the label only in the else part, which would be slightly shorter. That would skip the parseString call for options with an empty value, and I prefer to keep exactly the same reads in the same order. I also considered one shared helper for the three blocks, but they use different keys: text and value, boxLabel and inputValue, text and labelValue. Passing those keys as parameters would hide the one thing that distinguishes the blocks.

Take two items read from "options", one with text "Open" and value "3", the other with text "None" and value "". Assuming parseString returns the stored strings, the present code keeps "Open" for the first, while for the second it reads "None" and then replaces it with otherNull. The entries are ("Open", "3", false) and (otherNull, "", false). The new expression yields the same two entries in the same order, without a label that is assigned twice.

For the joined string, suppose the selected values are "a", "" and "b". The present loop grows the builder from "a" to "a,NULL" to "a,NULL,b". The new code passes the filtered options to joinToString with "," and a transform that turns an empty value into "NULL", which also gives "a,NULL,b". The separators agree in every case because each appended piece has at least one character, so the builder is empty only before the first piece. With nothing selected, both forms give an empty string, and the isEmpty check that follows still returns null. A single selected empty value gives "NULL", so it is not mistaken for no selection.

Nothing else has to change. filterValueStr becomes a String instead of a StringBuilder, and the emptiness check after it works on either. Callers choose a constructor by the type of the second argument, and those signatures are untouched. Chart models and FilterChooseItem select options by index, so the order of the entries matters to them, and map preserves it.

A test should pin down the behaviour for each of the three JSON shapes: a normal option keeps its label, an option with an empty value gets otherNull, and every entry starts unselected in definition order. For the multi-choice search value it should cover no selection, one ordinary value, one empty value alone, and an empty value between two others. Those expectations hold for the present code as well, so the same test can be run before and after the change.

@@ -40,13 +40,10 @@
         this.isSingle = isSingle
         val items = field.parseJSONArray("options")
         optionList = items.toJSONList().map {
-            var text = it.parseString("text")
+            val text = it.parseString("text")
             val value = it.parseString("value")
-            if (value.isEmpty()) {
-                text = LanguagesHelper.otherNull
-            }
-            OptionModel(text, value, false)
-        }.toMutableList()
+            OptionModel(if (value.isEmpty()) LanguagesHelper.otherNull else text, value, false)
+        }
     }
 
     /**
@@ -75,13 +72,10 @@
         isSingle = false
         val items = field.parseJSONArray("items")
         optionList = items.toJSONList().map {
-            var boxLabel = it.parseString("boxLabel")
+            val boxLabel = it.parseString("boxLabel")
             val inputValue = it.parseString("inputValue")
-            if (inputValue.isEmpty()) {
-                boxLabel = LanguagesHelper.otherNull
-            }
-            OptionModel(boxLabel, inputValue, false)
-        }.toMutableList()
+            OptionModel(if (inputValue.isEmpty()) LanguagesHelper.otherNull else boxLabel, inputValue, false)
+        }
     }
 
     /**
@@ -95,13 +89,10 @@
         isSingle = false
         val items = markfield.parseJSONArray("items")
         optionList = items.toJSONList().map {
-            var boxLabel = it.parseString("text")
+            val boxLabel = it.parseString("text")
             val inputValue = it.parseString("labelValue")
-            if (inputValue.isEmpty()) {
-                boxLabel = LanguagesHelper.otherNull
-            }
-            OptionModel(boxLabel, inputValue, false)
-        }.toMutableList()
+            OptionModel(if (inputValue.isEmpty()) LanguagesHelper.otherNull else boxLabel, inputValue, false)
+        }
     }
 
     /**
@@ -147,14 +138,8 @@
         } else if (dataType == FilterItemDataType.MULTI_CHOOSE) {
             // Builds one comma-separated string: selected "a", "" and "b" give "a,NULL,b", which
             // is matched with ilike as a single string value.
-            val filterValueStr = StringBuilder("")
-            optionList.filter {
-                it.isSelected
-            }.forEach {
-                if (filterValueStr.isNotEmpty()) {
-                    filterValueStr.append(",")
-                }
-                filterValueStr.append(if (it.value.count() == 0) "NULL" else it.value)
+            val filterValueStr = optionList.filter { it.isSelected }.joinToString(",") {
+                if (it.value.isEmpty()) "NULL" else it.value
             }
             if (filterValueStr.isEmpty()) {
                 return null
